A step with more than three pictures currently shows none of them reliably: the row keeps whatever picture state the recycled view had before. Such steps should show their first three pictures and say in the text how many more exist, so no picture goes silently missing.

The bind code switches on pics.size() and only has cases for 0, 1, 2 and 3. Any other size matches no case, so nothing about rlIns, ivOne, ivTwo or ivThree is touched. The comment above the switch says every case sets visibility explicitly because recycled holders arrive with a previous row's settings. A size of four or more therefore breaks exactly the guarantee that comment describes.

Take a step with 5 pictures. Today, if its holder was last used for a step with no pictures, rlIns stays GONE and the row shows no images at all. If it was last used for a three-picture step, the row shows that other step's pictures. Under the new code the three-picture branch also serves as the default. All three slots load pics.get(0) to pics.get(2), and the content reads the step result followed by a new line and "（另有 2 张图片未显示）". A step with exactly 3 pictures behaves as it does now, and so do steps with 0 to 2.

I am not rebuilding the row around a list of image views or adding more slots. The layout has exactly three fixed ImageViews inside one container, and the row relies on INVISIBLE slots keeping their places. Letting the largest case cover everything above it keeps that design and changes the least. Telling the user how many pictures were left out is the part that makes this a feature rather than a truncation. The note goes into tvContent because that view is already bound per row.

I use TextView.append after setText instead of concatenating strings. That way a null step result still behaves as setText(null) does today, instead of turning into the literal text "null". Because setText runs first on every bind, a recycled holder never carries over an earlier row's note. The comment above the switch needs updating to mention the over-three case. A test should pin down three cases: five pictures gives three visible slots and the count text, three pictures gives no appended text, and zero pictures still hides the container.

@@ -48,11 +48,16 @@
         String s = "第 " + (position + 1) + " 条";
         holder.tvTitle.setText(s);
         holder.tvContent.setText(stepsBean.getStepResult());
+        // Only three picture slots exist, so a step with more pictures shows its first three and
+        // the text tells how many were left out.
+        if (pics.size() > 3) {
+            holder.tvContent.append("\n（另有 " + (pics.size() - 3) + " 张图片未显示）");
+        }
 
         // The picture count decides how many slots are filled. Unused slots become INVISIBLE
         // rather than GONE, so filled slots keep their places in the row. With zero pictures the
-        // whole container is GONE. Each case sets visibility explicitly because recycled holders
-        // arrive with a previous row's settings.
+        // whole container is GONE; with more than three, the first three fill all slots. Each case
+        // sets visibility explicitly because recycled holders arrive with a previous row's settings.
         switch (pics.size()) {
             case 0:
                 holder.rlIns.setVisibility(View.GONE);
@@ -75,6 +80,8 @@
                 holder.ivThree.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+            default:
+                // Three or more pictures: the first three fill every slot.
                 holder.rlIns.setVisibility(View.VISIBLE);
                 holder.ivOne.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(pics.get(0).getPicUrl()).into(holder.ivOne);
